The enterprise strip always loops: the adapter reports an almost unlimited number of rows and repeats the same entries forever. That suits a long list of exhibitors, but with only one or two entries the same logos repeat side by side, and a screen that wants a plain list has no way to get one. An empty list also cannot be shown, because looping over nothing divides by zero. Add an option to turn looping off so each entry appears exactly once, while keeping the endless loop as the default so existing screens behave as they do now.

Today the adapter has one fixed behaviour. getItemCount returns Integer.MAX_VALUE-1 no matter what the list holds, and onBindViewHolder folds every adapter position onto mData with position % mData.size(). That fold is repeated in four places: twice when reading the name and the logo path, and once in each of the two click listeners, which pass position %mData.size() as the position to the AdapterView.OnItemClickListener. The looping is therefore not a setting but a property spread through the whole class.

The need comes straight from that design. A repeating strip only makes sense when there is enough content to repeat. With one entry, every visible row is the same enterprise. With an empty list it is worse: the comment on mData already warns that a size of zero divides by zero, so the caller has to make sure the list is never empty before any bind happens. There is no way to ask for a normal list that shows each entry once and ends.

I want a boolean switch on the adapter, on by default, that picks between the endless mode and a finite mode. The default matters: HomeFragment builds the adapter with the two-argument constructor and only sets a click listener, so it must keep getting the endless strip without any change on its side. The constructor therefore stays the same, and the option comes as a setter, setLoop, with a matching isLoop getter so a screen can read the current mode back.

The core of the change is pulling the fold into one private helper, getRealPosition, that returns position % mData.size() while looping and the plain position otherwise. The alternative the code suggests is to put a condition next to each of the four existing modulo expressions. That would spread the same decision four times, and the two click listeners could easily drift apart from the bind code. With one helper, onBindViewHolder computes the index once into a final local, realPosition, and both anonymous listeners capture that value. Being final also keeps the inner classes valid on any Java level, and it avoids recomputing the modulo on every tap. The explanatory example about position 7 mapping to index 1 moves onto the helper, where the folding now lives.

getItemCount becomes the other half of the switch: when looping is off it returns mData.size(), otherwise it keeps returning Integer.MAX_VALUE-1. Because RecyclerView never binds a position at or above the count, the non-looping helper can safely return the position unchanged; it can never index past the end of mData.

A concrete case with three entries: in looping mode nothing changes. The count is Integer.MAX_VALUE-1, position 7 binds index 7 % 3 = 1, and a tap on that row reports position 1 to the listener, exactly as before. With looping switched off the count is 3, only positions 0, 1 and 2 are ever bound, position 2 binds and reports index 2, and there is no position 7 at all. With an empty list and looping off, the count is 0, onBindViewHolder is never called and no division happens, so the strip simply shows nothing. With an empty list and looping on, the behaviour is the old one, so the division-by-zero warning still holds for that mode; I narrow the comment on mData to say the requirement applies while looping and that a non-looping empty list just shows no rows.

Switching the mode changes both the count and the meaning of every position, so targeted notifications such as item-range calls cannot describe it. setLoop calls notifyDataSetChanged, but only when the value actually changes, so repeatedly setting the same mode does not force a full rebind. Setting it before the adapter is attached is also fine; the notification then has nobody to reach and the first layout reads the new count anyway.

One thing to keep in mind is the view that drives this adapter. It is probably an auto-scrolling RecyclerView that keeps calling scrollBy to move the strip; with looping off that scroll will simply reach the end of the list and stop, which is the expected result of a finite list but still has to be checked on the home screen if someone turns the option off there. I deliberately do not touch that scrolling here, since the option is about what the adapter reports, and the default leaves the existing screen untouched.

Everything else in the bind stays as it is. The name is still set on iv_qiye, a non-empty logo path still hides the name and loads the image through GlideHelper and ApiBase.resolve with the same base address, both views still get their visibility set in each branch because holders are recycled, and the click listeners still pass null as the parent and the name view's id as the last argument even when the logo is tapped. Only the index they receive is now computed through the helper, and in looping mode it is the same number as before.

The class comment at the top claims the list is effectively endless and that each position is folded with a modulo; that becomes only the default, so I reword it to say looping is the default and can be switched off, in which case each entry shows once. The comment above getItemCount likewise gains the finite case, and a short comment on the new field states the default so nobody has to infer it.

A test should pin down four things. With default settings getItemCount stays Integer.MAX_VALUE-1 and position 7 over three entries binds and reports index 1. After setLoop(false) the count equals the list size and position 2 binds and reports index 2. After setLoop(false) on an empty list the count is 0. And calling setLoop with the current value does not trigger a data-set-changed notification, while calling it with a different value does.

@@ -1,6 +1,7 @@
 /*
- * Binds enterprise entries to an effectively endless RecyclerView, so the same items repeat as the
- * user keeps scrolling. Each adapter position is folded back onto the list with a modulo. Each row
+ * Binds enterprise entries to a RecyclerView. By default the list is effectively endless, so the same
+ * items repeat as the user keeps scrolling, and each adapter position is folded back onto the list
+ * with a modulo. Looping can be switched off, in which case the list shows each entry once. Each row
  * shows either a loaded logo or the text name. Taps on either view go to one optional
  * AdapterView.OnItemClickListener with the wrapped index.
  */
@@ -29,14 +30,19 @@
 
     private final Context mContext;
     /**
-     * Must hold at least one entry before any bind, because every index is position modulo its
-     * size and a size of zero divides by zero.
+     * While looping, must hold at least one entry before any bind, because every index is position
+     * modulo its size and a size of zero divides by zero. Without looping an empty list simply
+     * shows no rows.
      */
     private final List<QiYeBean.DataBean.ContentBean> mData;
     /**
      * Read at tap time, so it can be set after rows are bound; while it is null, taps are ignored.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Whether positions repeat endlessly. True by default, which keeps the endless scroll.
+     */
+    private boolean loop = true;
 
     public AutoPollAdapter(Context mContext, List<QiYeBean.DataBean.ContentBean> mData) {
         this.mContext = mContext;
@@ -45,6 +51,22 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between the endless, repeating list and a finite list that shows each entry once.
+     * Rebinds all rows because the item count and the meaning of every position change.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -58,12 +80,11 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
 
-        // Fold the huge adapter position onto the list: with 3 items, position 7 maps to index 7 %
-        // 3 = 1.
-        String mfrNickName = mData.get(position%mData.size()).getMfr_nick_name();
+        final int realPosition = getRealPosition(position);
+        String mfrNickName = mData.get(realPosition).getMfr_nick_name();
 
         holder.setText(R.id.iv_qiye, mfrNickName);
-        String mfrLogoImage = mData.get(position % mData.size()).getMfr_logo_image();
+        String mfrLogoImage = mData.get(realPosition).getMfr_logo_image();
         // A non-empty logo path hides the name and shows the image, which is loaded from a fixed
         // base address joined with the path and passed through ApiBase.resolve. Both branches set
         // both views because holders are recycled.
@@ -82,7 +103,7 @@
                 if (onItemClickListener != null) {
                     // The parent argument is null and the last argument is the name view's id,
                     // even when the logo view was tapped.
-                    onItemClickListener.onItemClick(null,view, position %mData.size(),holder.getView(R.id.iv_qiye).getId());
+                    onItemClickListener.onItemClick(null,view, realPosition,holder.getView(R.id.iv_qiye).getId());
                 }
             }
         });
@@ -90,16 +111,28 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null,view, position %mData.size(),holder.getView(R.id.iv_qiye).getId());
+                    onItemClickListener.onItemClick(null,view, realPosition,holder.getView(R.id.iv_qiye).getId());
                 }
             }
         });
     }
 
-    // Practically endless so the list can scroll in a loop
+    // Practically endless while looping so the list can scroll in a loop; otherwise one row per entry
     @Override
     public int getItemCount() {
+        if (!loop) {
+            return mData.size();
+        }
         return Integer.MAX_VALUE-1;
     }
 
+    /**
+     * Maps an adapter position to an index into mData. While looping, the huge adapter position is
+     * folded onto the list: with 3 items, position 7 maps to index 7 % 3 = 1. Without looping the
+     * position already is the index.
+     */
+    private int getRealPosition(int position) {
+        return loop ? position % mData.size() : position;
+    }
+
 }
